The offline playlist test only follows the user who goes all the way: a name is typed, songs are picked, the playlist is saved, and it shows up among the downloads. Nothing covers a user who changes their mind. If typing a name, or opening the song-picking screen, were enough to leave a playlist behind, this test would still pass. Please cover giving up at the name dialog and giving up at the picking screen. Neither may leave a playlist on the device, and every check made today must stay, with the same clean-up after each case.

The test as it stands tells one story. It taps rl_create_playlist, types "Road Trip" into the latest dialog, taps save_button, confirms that OfflineCreatePlaylistScreen is the next started activity, and later checks that AudioCacheManager returns a playlist of that name and that the tab lists it. A comment on the way states a rule: saving the name does not create the playlist yet. No assertion stands behind that rule, only the fact that a screen is started.

The gap shows when I imagine the rule broken. Suppose the tap on save_button wrote an empty "Road Trip" at once and the picking screen then completed it or wrote it again. The present lines would still find OfflineCreatePlaylistScreen started, and kept.get(0).getName() would still give "Road Trip". The test passes, although a user who backs out would now own a playlist they never saved. Only a case that stops early can tell the two behaviours apart.

There are two places to stop. The first is the name dialog: the name is typed, and the dialog is cancelled instead of saved. The second is the picking screen: the name is saved, the screen is open, songs are ticked, and the user goes back. They are different promises, since the first says no screen opens at all and the second says an open screen keeps nothing by itself. I want a case for each, so that a failure names the step that leaks.

Both cases need everything the present test does before its first tap: fresh settings, an offline home and a visible Offline fragment. They also need the finally block, which switches offline mode off, resets AudioCacheManager and stops the app. Copying that twice would be the quick way, but three copies of the clean-up will drift, and a forgotten reset leaks state into whichever test runs next.

JUnit's before and after methods are the obvious alternative. They would work, but app, run and home would have to become fields, and I would have to be sure that the clean-up copes with a set-up that fails halfway. The existing try already has the right shape: it opens after app is assigned and closes over everything that follows. So I keep it as one method, inOfflineHome, and let it play a scenario that receives app and home. The set-up steps keep their order, and the finally block keeps its three calls.

The scenario needs its own small interface, because the standard functional types for two arguments do not allow checked exceptions, and the polling helper is used in test code declared to throw Exception. With play declared that way, the body of the present test moves into a lambda without wrapping anything. The locals it uses, such as screen and tab, are each assigned once, so the lambdas nested inside can still capture them.

The steps towards the picking screen then split naturally. openNameDialog taps the row, idles the looper and types the name, leaving the dialog open. openPicker calls it, taps save_button, makes the same assertEquals on the class name, builds the screen and waits for the adapter to hold 2 items. The dialog case stops after the first helper and the other cases use the second. Because the class-name check moves into openPicker, the case that leaves the screen makes it as well, so it cannot pass by never having reached the picker.

The lookup of the tab is already written out twice, once for the create row and once for the listing, each time as child fragment index 1 of "Offline". A third and fourth use would make that index a trap for anyone reordering the tabs, so downloadsTab holds it in one spot. The present check keeps its single tab variable, filled from that helper.

For "Second Thoughts", the dialog case types the name and cancels the latest dialog. I choose cancel over dismiss because it is what the back key does to a cancelable dialog, and it also runs any cancel listener. After idling, getNextStartedActivity must be null. The present test reads the picker as the very next started activity after the save, which tells me that the home has probably queued nothing earlier, so null is a fair expectation here.

For "Left Behind", the picker opens with both seeded songs and select-all is tapped before going back. That tap matters: with nothing ticked, a screen that saved on leaving might skip the save for lack of songs, and the case would pass for the wrong reason. With 2 songs picked, only txt_save_as_playlist is missing. I then assert that the screen is finishing, which assumes back leaves it without asking first. That is probably so, and if a question ever appears there, this assertion will say so.

How to state that nothing is kept takes some care. Requiring getPlaylists to return an empty list is tempting, but I do not know whether the cache manager ever adds an entry of its own, and a test about abandoned names should not depend on it. The kept helper asks only whether any playlist bears the given name. For "Left Behind" it must be false. It does assume that getPlaylists gives an empty list rather than null when nothing is saved, which still has to be checked by running the case.

The listing needs the same caution about time. The present test waits for "Road Trip" to appear because the tab updates later, so asserting absence straight after the screen finishes would prove little: a stray row might simply not be drawn yet. I therefore wait for the unwanted row with the same helper and assert false afterwards. A healthy run spends the whole wait, which makes this case the slower of the two. The dialog case needs no such wait, since no screen has opened there and the cache check is direct.

The main story must lose nothing. Its select-all and row-tapping steps continue from the screen that openPicker returns, kept.get(0) is still compared with "Road Trip", and the tab is still asserted to list it. It also serves as the positive control for the new cases: if listed could never find a row, or the picker could never save, this case would fail, so the two absences are not vacuous.

The comment at the top of the file describes a single flow ending in a kept playlist, which would be only a third of the truth, so it has to describe all the cases. Its sentence about the finally block stays right, because that block still closes every case. What should be pinned down at the end is short: a cancelled name starts no activity and keeps nothing, an abandoned picker keeps and lists nothing, and a saved one does both.

@@ -1,8 +1,9 @@
 /*
- * Seeds two cached tracks into the audio cache and opens the home screen in offline mode. It then
- * creates a playlist from the downloads tab, through the name dialog and the offline song-picking
- * screen. It checks that AudioCacheManager keeps the playlist and that the tab lists a row with
- * its name. The finally block turns offline mode off, resets the cache manager and stops the app,
+ * Each case seeds two cached tracks into the audio cache, opens the home screen in offline mode and
+ * starts a playlist from the downloads tab. One case goes through the name dialog and the offline
+ * song-picking screen, and checks that AudioCacheManager keeps the playlist and that the tab lists
+ * a row with its name. The others give up at the dialog or at the picking screen, and check that
+ * nothing is kept. The finally block turns offline mode off, resets the cache manager and stops the app,
  * so later tests start without this one's state. The fixed w360dp-h640dp screen gives the rows a
  * size, which the row check below asserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,43 @@
         return false;
     }
 
-    @Test
-    public void offlinePlaylistIsCreatedAndListed() throws Exception {
+    /** What one case does once the home shows the offline browse. */
+    private interface Scenario {
+        void play(Application app, HomeActivity home) throws Exception;
+    }
+
+    /** The view of the downloads tab: the Offline fragment's second child fragment, at index 1. */
+    private static View downloadsTab(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("Offline").getChildFragmentManager()
+                .getFragments().get(1).getView();
+    }
+
+    /** Taps the create-playlist row and types the name; the dialog is left open. */
+    private static void openNameDialog(HomeActivity home, String name) {
+        downloadsTab(home).findViewById(R.id.rl_create_playlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.play_list_edit_text)).setText(name);
+    }
+
+    /** Saves the name in the dialog and opens the picking screen, with both seeded songs listed. */
+    private static OfflineCreatePlaylistScreen openPicker(HomeActivity home, String name) throws Exception {
+        openNameDialog(home, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        // Saving the name does not create the playlist yet; it starts the offline picking screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfflineCreatePlaylistScreen.class.getName(), next.getComponent().getClassName());
+        OfflineCreatePlaylistScreen screen = Robolectric.buildActivity(OfflineCreatePlaylistScreen.class, next).setup().get();
+        idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
+        return screen;
+    }
+
+    /** Whether the cache manager returns a playlist of that name, at any position. */
+    private static boolean kept(Application app, String name) throws Exception {
+        return AudioCacheManager.getPlaylists(app, null).stream().anyMatch(p -> name.equals(p.getName()));
+    }
+
+    /** Plays the scenario on a fresh offline home and cleans up after it, also when it fails. */
+    private static void inOfflineHome(Scenario scenario) throws Exception {
         // Fresh settings: the offline mode and server of an earlier test are not this one's.
         AppUnderTest run = new AppUnderTest();
         Application app = run.app;
@@ -107,22 +144,18 @@
             idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Offline") != null);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The create-playlist row sits in the view of the Offline fragment's second child
-            // fragment, reached by index 1.
-            home.getSupportFragmentManager().findFragmentByTag("Offline").getChildFragmentManager().getFragments()
-                    .get(1).getView().findViewById(R.id.rl_create_playlist).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.play_list_edit_text)).setText("Road Trip");
-            // Both the name field and the save button come from the same latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
-            // Saving the name does not create the playlist yet; it starts the offline picking
-            // screen.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(OfflineCreatePlaylistScreen.class.getName(), next.getComponent().getClassName());
-
-            OfflineCreatePlaylistScreen screen = Robolectric.buildActivity(OfflineCreatePlaylistScreen.class, next).setup().get();
-            // Waits until the adapter lists both seeded tracks.
-            idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() == 2);
+            scenario.play(app, home);
+        } finally {
+            AppPreferences.getInstance(app).setOfflineMode(false);
+            AudioCacheManager.reset();
+            run.stop();
+        }
+    }
+
+    @Test
+    public void offlinePlaylistIsCreatedAndListed() throws Exception {
+        inOfflineHome((app, home) -> {
+            OfflineCreatePlaylistScreen screen = openPicker(home, "Road Trip");
             // Selecting all first picks both songs, so one tap on a row below unpicks exactly one.
             screen.findViewById(R.id.chkbox_select_all).performClick();
             // A song is picked by a tap on its row, which has the row's size: a tap unpicks it, another picks it.
@@ -148,15 +181,37 @@
             List<PlaylistCM> kept = AudioCacheManager.getPlaylists(app, null);
             assertEquals("Road Trip", kept.get(0).getName());
             // Listed with the downloaded playlists.
-            View tab = home.getSupportFragmentManager().findFragmentByTag("Offline").getChildFragmentManager()
-                    .getFragments().get(1).getView();
+            View tab = downloadsTab(home);
             // The tab's list updates later, so the check waits for the row before asserting.
             idleUntil(() -> listed(tab, "Road Trip"));
             assertTrue(listed(tab, "Road Trip"));
-        } finally {
-            AppPreferences.getInstance(app).setOfflineMode(false);
-            AudioCacheManager.reset();
-            run.stop();
-        }
+        });
+    }
+
+    @Test
+    public void cancelledNameOpensNoPickerAndKeepsNothing() throws Exception {
+        inOfflineHome((app, home) -> {
+            openNameDialog(home, "Second Thoughts");
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(kept(app, "Second Thoughts"));
+        });
+    }
+
+    @Test
+    public void leavingThePickerKeepsNothing() throws Exception {
+        inOfflineHome((app, home) -> {
+            OfflineCreatePlaylistScreen screen = openPicker(home, "Left Behind");
+            // Both songs are picked, so only the save is missing.
+            screen.findViewById(R.id.chkbox_select_all).performClick();
+            screen.onBackPressed();
+            idleUntil(screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            // The tab's list updates later, so a stray row gets the whole wait to show up.
+            idleUntil(() -> listed(downloadsTab(home), "Left Behind"));
+            assertFalse(listed(downloadsTab(home), "Left Behind"));
+            assertFalse(kept(app, "Left Behind"));
+        });
     }
 }
